The barcode renderer always draws one pixel per symbol unit, so a narrow bar can be a single pixel wide. Whoever needs a larger barcode has to stretch the finished bitmap, which can blur edges and enlarges the rounding of target circles. Let callers ask for a whole-number enlargement when they create the renderer, and reject values below one. Callers who ask for nothing must get today's bitmap.

`render` uses the symbol's own units directly as pixels. The bitmap is created with `width` and `height`, which are the symbol size truncated to whole pixels, and each rectangle is placed at its own coordinates plus the quiet zone. A rectangle with x 10 and width 1, with a quiet zone of 2, covers pixels 12 to 13 and nothing larger is possible. Known callers create the renderer without arguments, call `render` and take the result of `getBitmap`, so any enlargement has to happen afterwards on finished pixels.

Scaling afterwards is the wrong place for it, because the target circles have already lost precision. Their centres and radius are truncated to whole pixels before drawing, so a centre at 10.7 with a quiet zone of 2 is drawn at 12, and a radius of 3.5 becomes 3. Stretching that bitmap by 4 puts the centre at 48 and gives a radius of 12. If I multiply first and truncate afterwards, the centre is 12.7 times 4, which is 50.8 and truncates to 50, and the radius is 14. The rectangle from the first example then covers 48 to 52, with its edges on whole pixels.

I considered calling `scale` on the canvas, which would leave the rectangle arguments alone. The circle code, however, would then truncate in symbol units instead of pixels and keep the very error I want to avoid, unless it multiplied and divided back. Multiplying each coordinate keeps both shapes in the same pixel space. I make the factor an `Int`, because a fractional factor would put bar edges between pixels and could give equal bars unequal widths. It belongs in the constructor, since `render` overrides a method of `SymbolRenderer` and its signature has to stay. A default of 1 keeps construction without arguments compiling.

With a factor of 1 every product equals the present value, so the size, the rectangles and the circles stay as they are. For the bitmap size I multiply the already truncated `width` and `height`, so the result is always an exact multiple of today's size. Zero or a negative factor makes no sense, so a `require` in the constructor rejects it before any drawing starts. Memory grows with the square of the factor: a 200 by 80 symbol at 4 becomes 800 by 320, sixteen times the pixels. I set no upper limit, because the acceptable size depends on the caller's printer or screen. The comments on the bitmap size and on the circle truncation have to mention the factor too.

A test should pin down that the default gives the same dimensions and pixels as now, and that a factor of 4 gives four times the width and height. It should also check that a one-unit bar is exactly four black pixels wide, that a fractional circle centre is truncated only after multiplication, and that 0 and -1 throw `IllegalArgumentException`.

@@ -13,7 +13,16 @@
 import uk.org.okapibarcode.backend.Symbol
 import uk.org.okapibarcode.output.SymbolRenderer
 
-class OkapiBitmapRenderer : SymbolRenderer {
+/**
+ * Draws every symbol unit as [magnification] pixels in each direction. The factor is a whole
+ * number so that bars of equal width stay equal in the bitmap; the default of 1 draws one pixel
+ * per symbol unit.
+ */
+class OkapiBitmapRenderer(private val magnification: Int = 1) : SymbolRenderer {
+    init {
+        require(magnification > 0) { "magnification must be positive: $magnification" }
+    }
+
     /**
      * Stays null until render has run, so getBitmap returns null before the first render.
      */
@@ -24,8 +33,8 @@
     }
 
     /**
-     * The bitmap size is the symbol size truncated to whole pixels. Rectangles and target circles
-     * are both shifted by the quiet zone.
+     * The bitmap size is the symbol size truncated to whole units, times the magnification.
+     * Rectangles and target circles are both shifted by the quiet zone and then magnified.
      */
     override fun render(symbol: Symbol) {
         // The Paint is only used to obtain the black colour integer; each shape below gets its own
@@ -40,7 +49,11 @@
         val quietZoneHorizontal = symbol.quietZoneHorizontal.toInt()
         val quietZoneVertical = symbol.quietZoneVertical.toInt()
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            width * magnification,
+            height * magnification,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
 
         // Clears the new bitmap to white so that only the shapes drawn below appear black.
@@ -48,10 +61,10 @@
 
         for (rectangle in symbol.rectangles) {
             canvas.drawRect(
-                (rectangle.x + quietZoneHorizontal).toFloat(),
-                (rectangle.y + quietZoneVertical).toFloat(),
-                (rectangle.x + quietZoneHorizontal + rectangle.width).toFloat(),
-                (rectangle.y + quietZoneVertical + rectangle.height).toFloat(),
+                ((rectangle.x + quietZoneHorizontal) * magnification).toFloat(),
+                ((rectangle.y + quietZoneVertical) * magnification).toFloat(),
+                ((rectangle.x + quietZoneHorizontal + rectangle.width) * magnification).toFloat(),
+                ((rectangle.y + quietZoneVertical + rectangle.height) * magnification).toFloat(),
                 Paint().also {
                     it.color = ink
                 }
@@ -63,13 +76,14 @@
             Log.e("TEST", "hexagon: ${hexagon.centreX} ${hexagon.centreY}")
         }
 
-        // Centres and radius are truncated to whole pixels before drawing, so a centre at 10.7
-        // with a quiet zone of 2 lands at 12.
+        // Centres and radius are magnified first and then truncated to whole pixels, so a centre
+        // at 10.7 with a quiet zone of 2 lands at 12 with a magnification of 1, and at 50 with a
+        // magnification of 4.
         for (circle in symbol.target) {
             canvas.drawCircle(
-                (circle.centreX + quietZoneHorizontal).toInt().toFloat(),
-                (circle.centreY + quietZoneVertical).toInt().toFloat(),
-                circle.radius.toInt().toFloat(),
+                ((circle.centreX + quietZoneHorizontal) * magnification).toInt().toFloat(),
+                ((circle.centreY + quietZoneVertical) * magnification).toInt().toFloat(),
+                (circle.radius * magnification).toInt().toFloat(),
                 Paint().also {
                     it.color = ink
                 }
